The more menu exposes a way to register an OnMoreMenuClicked listener, but nothing ever calls it. A screen that sets one hears nothing when the user picks a view type or opens bookmarks, offline news, recently read, rate, share, feedback or night mode. So the host cannot refresh its own content or state in step with the menu.

Every entry in both the full and the mini menu should report its click to the registered listener:
- The view-type buttons report the chosen view type.
- All other entries report the clicked view.

Screens that register no listener must behave exactly as today.

The helper stores an OnMoreMenuClicked in mOnMoreMenuClicked and offers a getter and a setter. The interface declares notifyViewTypeChanged(int) and onMenuItemClicked(View). Not one click handler in setupMoreEvents reads the field. Each handler only talks to the BaseActivity: requestSyncViewType through NewsApplication, openBookmark, openOfflineNews, requestDownloadOffline, openRecentNews, openPlayStore, sharePlayStoreLink, sendFeedback, or a theme change. A caller that registers a listener gets no calls at all. The setter exists, so the contract is clearly intended; it is simply not honoured.

The obvious way to fix this is to add a call into each handler. The three view-type handlers make that awkward. They are three copies of the same block:
- find the button,
- set the initial background from Setting.getInstance().getViewType(),
- add it to the shared viewTypes list,
- attach a listener that calls updateHighlight, syncs and tracks inside the instanceof NewsApplication guard, then dismisses.

Only the id and the view-type constant differ. Putting a notifyViewTypeChanged call into each copy would spread the new behaviour across three places and make the duplication worse. I collapse the three blocks into one private method that binds a button id to a view type. setupMoreEvents then makes three calls in the same order: list, single page, multi page. The "0 = list, 1 = single page, 2 = multi page" comment about list positions stays true. The new method does what each copy did, in the same order:
- null-free lookup,
- highlight from the stored setting,
- append to viewTypes,
- the same listener body.

One line is new in the listener: the view type is reported to the listener after the sync and tracking and before the dismiss. Appending to the list before or after setting the background makes no difference, because the list is only read at click time.

I pass the view type into the method as an int parameter. It is compared with getViewType(), handed to requestSyncViewType and handed to notifyViewTypeChanged(int). The interface already takes an int view type, and the constants are compared with ==, so they are probably plain int constants. The final int captured by the anonymous listener then replaces the three literal constants without any behaviour change.

For the other entries, each handler gets one extra call that reports the clicked view, placed right after hideShowMorePopup. I chose that spot on purpose:
- The listener sees the popup already closed, matching what the user sees.
- It is told before the activity navigates away or changes theme. notifyThemeChanged probably recreates the activity, and a host callback that runs after that risks touching a finished screen. The night-mode handler already logs its event before the theme change for the same kind of reason.
- For the download entry, reporting right after the dismiss means the listener hears about the tap whatever happens next. Today the outcome can be a pinned snackbar when there is no connection, nothing when a download is already running, or a long snackbar and tracking when requestDownloadOffline() returns true. The click happened in every one of those cases. Burying the notification inside one branch would make the listener's view of the menu depend on network state.

The view-type buttons report only through notifyViewTypeChanged, not also through onMenuItemClicked. Reporting twice would force listeners to de-duplicate. The interface already separates a view-type change from a generic item click, so I read it as one callback per click.

Two small private methods do the calls: one for the view type, one for the menu item. Each reads mOnMoreMenuClicked into a local and does nothing when it is null. That null check is not a generic guard added for its own sake; it is the existing default. One category screen creates a fresh MoreMenuHelper, calls buildMiniMenu and never calls the setter. The other screens only use the helper for requestUpdateOfflinePopup. For all of them the field stays null, and every click must do exactly what it does today.

Reading the field at click time, rather than capturing it when the popup is built, also lets a host register the listener after building the menu on the same helper instance, or clear it.

I considered passing the listener as an extra argument to buildFullMenu and buildMiniMenu. That would change or overload public signatures that other screens already call. It would also leave the existing setter meaningless. Using the field the class already owns keeps every call site compiling and behaving as before.

The comment on the bookmark handler says navigation entries dismiss before opening the target screen, unlike the view-type buttons, which dismiss last. That stays true, and I extend it to say the listener is told in between. The class comment at the top describes how entries are wired to the activity. It now also states that every entry reports to the registered listener and which callback each kind uses.

Edge cases:
- The full menu adds night mode, rate, share and feedback. Those handlers exist only when showFullMenu is true, so the mini menu can never report them, as the mini menu's own comment already implies.
- The night-mode row reports the row view lo_night_mode, not the checkbox. The checkbox is not clickable and the row is what the user taps.
- A view type picked while the application is not a NewsApplication is still reported to the listener, even though no sync or tracking happens. The host did receive a user choice and may want to act on it on its own.

Example with no listener, as in the category screen: a tap on the single-page button today highlights list index 1, clears 0 and 2, calls requestSyncViewType(Setting.VIEW_TYPE_PAGE_SINGLE), logs AI_EVENT_NAME_CHANGE_VIEW and dismisses. With the new lines the sequence is identical, and the notify call finds a null field and returns.

Example with a listener set and no network, tapping download offline: today the popup closes and showPinnedSnackBar(msg_your_offline) runs, and the listener hears nothing. With the new lines the popup closes, onMenuItemClicked receives the tv_download_offline view, and then the same pinned snackbar appears, still with no download request and no tracking.

A test should cover:
- Each of the three view-type buttons calls notifyViewTypeChanged exactly once with its own constant, and highlights only the clicked button.
- Each navigation entry calls onMenuItemClicked once with the clicked view, before the activity action runs.
- The download entry reports the click both with and without a connection.
- Building and clicking with no listener registered throws nothing and performs the same activity calls as before.
- The mini menu never reports the full-only entries.

@@ -5,7 +5,10 @@
  * listeners before the window is configured and shown. The three view-type buttons share one list,
  * so a click highlights only the clicked button, while the current Setting view type picks the
  * first highlight. The download-offline label follows the activity's downloading state and can be
- * refreshed later through the returned PopupWindow.
+ * refreshed later through the returned PopupWindow. Every entry also reports its click to the
+ * OnMoreMenuClicked listener registered on the helper, if any: the view-type buttons through
+ * notifyViewTypeChanged with the chosen view type, every other entry through onMenuItemClicked with
+ * the clicked view. Without a listener the menu behaves exactly the same.
  */
 package vn.norvavan.support.app.news.helper;
 
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Reports a view-type choice to the registered listener. The field is read at click time, so a
+     * listener set or cleared after the popup is built is respected. Does nothing without one.
+     */
+    private void notifyViewTypeChanged(int viewType)
+    {
+        OnMoreMenuClicked listener = mOnMoreMenuClicked;
+        if(listener != null)
+            listener.notifyViewTypeChanged(viewType);
+    }
+
+    /**
+     * Reports a click on any entry other than the view-type buttons to the registered listener.
+     * Does nothing without one.
+     */
+    private void notifyMenuItemClicked(View menuItem)
+    {
+        OnMoreMenuClicked listener = mOnMoreMenuClicked;
+        if(listener != null)
+            listener.onMenuItemClicked(menuItem);
+    }
+
+    /**
      * Picks the label from activity.isDownloadingOffline(): "download" when idle, "loading" while
      * a download runs. It does nothing if either argument is null.
      */
@@ -92,88 +117,12 @@
     private void setupMoreEvents(final BaseActivity activity, View rootView, final PopupWindow popupWindow, boolean showFullMenu)
     {
         // View type buttons: 0 = list, 1 = single page, 2 = multi page
-        View ibViewList = rootView.findViewById(R.id.ib_view_list);
         // Shared by all three view-type listeners and read only at click time, by which point all
         // three buttons have been added in order list, single page, multi page.
         final List<View> viewTypes = new ArrayList<>();
-        viewTypes.add(ibViewList);
-        // Initial highlight comes from the stored setting, not from any click, so reopening the
-        // menu shows the current view type.
-        if(Setting.getInstance().getViewType() == Setting.VIEW_TYPE_LIST)
-            ibViewList.setBackgroundColor(ContextCompat.getColor(activity, R.color.menu_highlight));
-        else
-            ibViewList.setBackgroundColor(Color.TRANSPARENT);
-        // Order inside each view-type handler: highlight first, then sync the view type and log
-        // the event, then dismiss. The sync and the tracking sit in the same guard, so neither
-        // runs when the application is not a NewsApplication.
-        ibViewList.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                updateHighlight(activity, viewTypes, v);
-
-                Application app = activity.getApplication();
-                if(app instanceof NewsApplication)
-                {
-                    ((NewsApplication) app).requestSyncViewType(Setting.VIEW_TYPE_LIST);
-                    activity.trackAIEvent(TrackerParams.AI_EVENT_NAME_CHANGE_VIEW, TrackerParams.AI_EVENT_LOCATION_HOME_MENU);
-                }
-
-                hideShowMorePopup(popupWindow);
-            }
-        });
-
-        View ibViewPageSingle = rootView.findViewById(R.id.ib_view_page_single);
-        // Same pattern as the list button, for the single-page view type.
-        if(Setting.getInstance().getViewType() == Setting.VIEW_TYPE_PAGE_SINGLE)
-            ibViewPageSingle.setBackgroundColor(ContextCompat.getColor(activity, R.color.menu_highlight));
-        else
-            ibViewPageSingle.setBackgroundColor(Color.TRANSPARENT);
-        viewTypes.add(ibViewPageSingle);
-        // Identical to the list handler except for the view type passed to requestSyncViewType.
-        ibViewPageSingle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                updateHighlight(activity, viewTypes, v);
-
-                Application app = activity.getApplication();
-                if(app instanceof NewsApplication)
-                {
-                    ((NewsApplication) app).requestSyncViewType(Setting.VIEW_TYPE_PAGE_SINGLE);
-                    activity.trackAIEvent(TrackerParams.AI_EVENT_NAME_CHANGE_VIEW, TrackerParams.AI_EVENT_LOCATION_HOME_MENU);
-                }
-
-                hideShowMorePopup(popupWindow);
-            }
-        });
-
-        View ibViewPageMulti = rootView.findViewById(R.id.ib_view_page_multi);
-        if(Setting.getInstance().getViewType() == Setting.VIEW_TYPE_PAGE_MULTIPLE)
-            ibViewPageMulti.setBackgroundColor(ContextCompat.getColor(activity, R.color.menu_highlight));
-        else
-            ibViewPageMulti.setBackgroundColor(Color.TRANSPARENT);
-        viewTypes.add(ibViewPageMulti);
-        // Identical to the other two handlers, with the multi-page view type.
-        ibViewPageMulti.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                updateHighlight(activity, viewTypes, v);
-
-                Application app = activity.getApplication();
-                if(app instanceof NewsApplication)
-                {
-                    ((NewsApplication) app).requestSyncViewType(Setting.VIEW_TYPE_PAGE_MULTIPLE);
-                    activity.trackAIEvent(TrackerParams.AI_EVENT_NAME_CHANGE_VIEW, TrackerParams.AI_EVENT_LOCATION_HOME_MENU);
-                }
-
-                hideShowMorePopup(popupWindow);
-            }
-        });
+        setupViewTypeButton(activity, rootView, R.id.ib_view_list, Setting.VIEW_TYPE_LIST, viewTypes, popupWindow);
+        setupViewTypeButton(activity, rootView, R.id.ib_view_page_single, Setting.VIEW_TYPE_PAGE_SINGLE, viewTypes, popupWindow);
+        setupViewTypeButton(activity, rootView, R.id.ib_view_page_multi, Setting.VIEW_TYPE_PAGE_MULTIPLE, viewTypes, popupWindow);
 
         View tvBookMark = rootView.findViewById(R.id.tv_view_bookmark);
         if(tvBookMark != null)
@@ -184,8 +133,10 @@
                 public void onClick(View view)
                 {
                     // Navigation entries dismiss the popup before opening the target screen,
-                    // unlike the view-type buttons, which dismiss last.
+                    // unlike the view-type buttons, which dismiss last. The listener is told in
+                    // between, so it hears of the click before the activity acts on it.
                     hideShowMorePopup(popupWindow);
+                    notifyMenuItemClicked(view);
                     activity.openBookmark();
                     activity.trackAIEvent(TrackerParams.AI_EVENT_NAME_NAV, TrackerParams.AI_EVENT_LOCATION_HOME_MENU);
                 }
@@ -201,6 +152,7 @@
                 public void onClick(View view)
                 {
                     hideShowMorePopup(popupWindow);
+                    notifyMenuItemClicked(view);
                     activity.openOfflineNews();
                     activity.trackAIEvent(TrackerParams.AI_EVENT_NAME_NAV, TrackerParams.AI_EVENT_LOCATION_HOME_MENU);
                 }
@@ -218,8 +170,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The popup closes whatever the outcome below is.
+                    // The popup closes and the listener hears of the click whatever the outcome
+                    // below is.
                     hideShowMorePopup(popupWindow);
+                    notifyMenuItemClicked(view);
 
                     // Without a connection only a pinned snackbar is shown: no download request
                     // and no tracking.
@@ -249,6 +203,7 @@
                 public void onClick(View view)
                 {
                     hideShowMorePopup(popupWindow);
+                    notifyMenuItemClicked(view);
                     activity.openRecentNews();
                     activity.trackAIEvent(TrackerParams.AI_EVENT_NAME_NAV, TrackerParams.AI_EVENT_LOCATION_HOME_MENU);
                 }
@@ -272,6 +227,8 @@
                     public void onClick(View view)
                     {
                         hideShowMorePopup(popupWindow);
+                        // The listener gets the row, not the checkbox, since the row takes the tap.
+                        notifyMenuItemClicked(view);
                         // The event is logged before the theme changes. nextTheme() is evaluated
                         // as the argument, and the application is cast without the instanceof
                         // guard the view-type handlers use, so it must be a NewsApplication here.
@@ -291,6 +248,7 @@
                     public void onClick(View view)
                     {
                         hideShowMorePopup(popupWindow);
+                        notifyMenuItemClicked(view);
                         activity.openPlayStore();
                         activity.trackAIEvent(TrackerParams.AI_EVENT_NAME_RATE, TrackerParams.AI_EVENT_LOCATION_HOME_MENU);
                     }
@@ -307,6 +265,7 @@
                     public void onClick(View view)
                     {
                         hideShowMorePopup(popupWindow);
+                        notifyMenuItemClicked(view);
                         activity.sharePlayStoreLink();
 
                         activity.trackAIEvent(TrackerParams.AI_EVENT_NAME_SHARE, TrackerParams.AI_EVENT_LOCATION_HOME_MENU);
@@ -324,6 +283,7 @@
                     public void onClick(View view)
                     {
                         hideShowMorePopup(popupWindow);
+                        notifyMenuItemClicked(view);
                         activity.sendFeedback();
 
                         activity.trackAIEvent(TrackerParams.AI_EVENT_NAME_COMMENT_APP, TrackerParams.AI_EVENT_LOCATION_HOME_MENU);
@@ -331,6 +291,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Binds one view-type button to its view type. The layout must contain the button, since it is
+     * used without a check. The button is appended to viewTypes, so calls must come in the order
+     * list, single page, multi page.
+     */
+    private void setupViewTypeButton(final BaseActivity activity, View rootView, int buttonId, final int viewType,
+                                     final List<View> viewTypes, final PopupWindow popupWindow)
+    {
+        View button = rootView.findViewById(buttonId);
+        // Initial highlight comes from the stored setting, not from any click, so reopening the
+        // menu shows the current view type.
+        if(Setting.getInstance().getViewType() == viewType)
+            button.setBackgroundColor(ContextCompat.getColor(activity, R.color.menu_highlight));
+        else
+            button.setBackgroundColor(Color.TRANSPARENT);
+        viewTypes.add(button);
+        // Order inside the handler: highlight first, then sync the view type and log the event,
+        // then tell the listener, then dismiss. The sync and the tracking sit in the same guard, so
+        // neither runs when the application is not a NewsApplication; the listener is told anyway.
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                updateHighlight(activity, viewTypes, v);
+
+                Application app = activity.getApplication();
+                if(app instanceof NewsApplication)
+                {
+                    ((NewsApplication) app).requestSyncViewType(viewType);
+                    activity.trackAIEvent(TrackerParams.AI_EVENT_NAME_CHANGE_VIEW, TrackerParams.AI_EVENT_LOCATION_HOME_MENU);
+                }
+
+                notifyViewTypeChanged(viewType);
+
+                hideShowMorePopup(popupWindow);
+            }
+        });
     }
 
     /**
